The test driver can type only into fields on the activity's screen. When a dialog asks for input, its captions and fields live in the dialog's own window, so a test cannot fill them by their label. Tests should be able to type into a dialog field by its caption, as they already can on screens.

Today `field` finds the caption with `await`, which searches `root()`, the activity window's decor view. It then resolves the caption's `getLabelFor()` id under that same root. A dialog has its own window. `inDialog` already acknowledges this by searching `dialog.getWindow().getDecorView()`. So `type("Poznámka", "x")` while a dialog asks for a note finds no such caption on the activity. It spins for 20 seconds and then fails with "Not shown: Poznámka" and the activity's texts. Taps inside dialogs are covered by `tapInDialog`, and buttons and list items by `press` and `pick`. The only gap is typing.

I want a dialog counterpart to `field`/`type` that follows the existing pairing of screen and dialog helpers. It should be static like `inDialog` and `tapInDialog`, because it needs nothing from the activity. I could widen `field` to search both windows, but that would change which view an existing call finds when the same caption appears on the screen behind the dialog. Keeping the two lookups separate leaves `field` and `type` exactly as they are.

The caption search reuses `inDialog`, so it waits for the latest showing dialog and excludes EditTexts, the same way `tapInDialog` matches. To resolve the labelled field, I look up `getLabelFor()` from the caption's own root view rather than fetching the latest dialog again. That guarantees the field comes from the same window the caption was found in. If the caption labels nothing, the id is `View.NO_ID`, `findViewById` returns null, and `assertNotNull(label, field)` fails with the caption text, as `field` does.

Example: a dialog shows a caption "Poznámka" labelling an EditText. `typeInDialog("Poznámka", "x")` finds the caption through `inDialog`, resolves the field in the dialog window and sets "x". If no dialog shows that caption within 20 seconds, `inDialog` fails with "Not in dialog: Poznámka". A test should fill a dialog field this way, confirm the dialog, and then check that the typed value was used.

@@ -83,6 +83,11 @@
 
     void type(String label, String value) {
         field(label).setText(value);
+    }
+
+    /** Types the value into the field of the dialog shown last that the caption with the text labels. */
+    static void typeInDialog(String label, String value) {
+        fieldInDialog(label).setText(value);
     }
 
     /** Signs in through the sign-in screen and waits for the overview's company name. */
@@ -205,6 +210,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The field in the dialog shown last that the caption with the text labels, waiting for it. */
+    static EditText fieldInDialog(String label) {
+        TextView caption = (TextView) inDialog(found -> found instanceof TextView text && !(found instanceof EditText)
+                && text.getText().toString().equals(label), label);
+        EditText field = caption.getRootView().findViewById(caption.getLabelFor());
+        assertNotNull(label, field);
+        return field;
+    }
+
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(root(), texts);
